The offline sign-in check for electronic drafts states the voided rule twice, once for new-ECDS drafts and once for legacy ones, with the same message text and key copied into both branches. The one real difference, that only a voided legacy draft skips the remaining checks, is buried in the nesting. The other draft errors repeat the same resource module, empty arguments and error level each time. Please simplify this so the voided error is raised in one place and that difference is plain to read. Every draft must get the same messages, levels and order as today.

The status part of the check is an if/else on whether EleDraftHelper.isNewECDs yields the NEW value. The new-ECDS side has a nested condition: note status CS05 together with circulation status TF0501 means the draft is voided. The legacy side decides the same question from ticketStatus being DESTROY, and then also requires the flag of that status to be "wait". Both sides report a voided draft with the same Chinese text and the same key, EleDraftOfflineSignInValidator_1, written out twice. Anyone changing that wording or key has to find both copies.

The duplication also hides the part that matters. After the voided message the legacy side runs continue, and the new-ECDS side does not, so its draft goes on to the back-flag and trade-type checks. Today a comment in one branch has to point at the other to explain this. I want to ask two questions in order: is this draft voided, and does that end its checks? The first has a different answer per rule set but a single message; the second depends only on which rule set applies.

So I compute isNewEcds once, derive isVoided from it with a conditional expression, and raise the voided error in one block. Inside that block, continue runs only when isNewEcds is false. The waiting-status check then moves out of the else branch and carries !isNewEcds as its first operand. Because && short-circuits, getFlag is still called only for legacy drafts, and the conditional expression still consults DESTROY only for them. That keeps the evaluation as it is, not merely the outcome.

The second repetition is the message call itself. The voided, waiting, back-flag and trade-type errors all load a string from tmc-cdm-business with an empty argument array and add it at ErrorLevel.Error. A small private method, addDraftError, takes the entity, the text and the key and supplies the rest. The sign-notice message just above stays as it is: it loads from tmc-cdm-formplugin and passes no ErrorLevel, so routing it through the same method would change its module and possibly its level. I keep the key EleDraftOfflineRejectValidator_1 on the waiting error and EleDraftHandleSignInValidator_6 on the trade-type error, odd as they look in this class, since translations are probably stored under them.

I considered making the two rule sets agree, by letting a voided new-ECDS draft stop as well. That would shorten the code further, but it would take messages away from users, which is not a simplification. I also considered one method per rule set, but each would need the voided message again, or a return value telling the loop whether to go on, and that is harder to follow than two local booleans.

Take a new-ECDS draft with CS05, TF0501 and a back flag of "1". Under the present lines it gets the voided error, falls out of the if, and then gets the sent-back error: two errors from these checks, in that order. Under the new lines isNewEcds and isVoided are both true, the voided error is added, the continue is passed over, the waiting check is skipped by its first operand, and the sent-back error follows. It is the same two, in the same order.

Now take a legacy draft whose ticket status is DESTROY, also with a back flag of "1". Today it gets only the voided error and the loop moves on. With the new lines isVoided is true and isNewEcds is false, so continue runs and again there is one error. A legacy draft that is not voided but whose flag is something other than "wait" gets the waiting error and still reaches the back-flag check, both before and after.

A test should pin down those three cases, plus a new-ECDS draft with CS05 but another circulation status, which must get neither the voided nor the waiting error. One thing still has to be checked: if the project collects its translatable strings by scanning for literals passed directly to loadKDString, these four texts now reach it through parameters. The keys do not change, so lookups at run time should work as they do now.

@@ -52,6 +52,11 @@
 		return selectors;
 	}
 
+	/** Adds an error-level message whose text comes from the tmc-cdm-business resources. */
+	private void addDraftError(ExtendedDataEntity extendedDataEntity, String description, String resourceId) {
+		this.addMessage(extendedDataEntity, ResManager.loadKDString(description, resourceId, "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+	}
+
 	@Override
 	public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // The cdm app id is looked up once for the whole batch; only the parameter lookup inside
@@ -74,37 +79,36 @@
 				// gets two messages.
 				this.addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意签收时才能签收票据","EleDraftBillHandleList_5", "tmc-cdm-formplugin", new Object[0]));
 			}
-			if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus,subRange))){
-				if (EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) && EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)) {
-					// No continue follows here, unlike the legacy branch and the reject validator,
-					// so a voided new-ECDS draft still goes through the back-flag and trade-type
-					// checks.
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行业务操作", "EleDraftOfflineSignInValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-				}
-			}else {
-				// 必须为可处理票据状态
-				if (EleDraftBillStatusEnum.DESTROY.getValue().equals(ticketStatus)) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行业务操作", "EleDraftOfflineSignInValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-					// In the legacy rule set a destroyed ticket status skips the remaining checks,
-					// though a sign-notice message added above stays.
+			boolean isNewEcds = EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus,subRange));
+			boolean isVoided = isNewEcds
+					? EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) && EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)
+					: EleDraftBillStatusEnum.DESTROY.getValue().equals(ticketStatus);
+			if (isVoided) {
+				this.addDraftError(extendedDataEntity, "票据已作废不能进行业务操作", "EleDraftOfflineSignInValidator_1");
+				// Only a voided legacy draft skips the remaining checks, though a sign-notice message
+				// added above stays. A voided new-ECDS draft, unlike in the reject validator, still
+				// goes through the back-flag and trade-type checks.
+				if (!isNewEcds) {
 					continue;
 				}
-				// A flag other than "wait" fails, and the back-flag checks still run afterwards.
-				if (!"wait".equals(EleDraftBillStatusEnum.getFlag(ticketStatus))) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("非待签收电票状态", "EleDraftOfflineRejectValidator_1", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-				}
+			}
+			// 必须为可处理票据状态
+			// Legacy drafts only: a flag other than "wait" fails, and the back-flag checks still run
+			// afterwards.
+			if (!isNewEcds && !"wait".equals(EleDraftBillStatusEnum.getFlag(ticketStatus))) {
+				this.addDraftError(extendedDataEntity, "非待签收电票状态", "EleDraftOfflineRejectValidator_1");
 			}
 
 			String isBack = dataEntity.getString("backflag");
 			// Only the exact string "1" counts as sent back; any other value, null included, falls
 			// through to the trade-type check.
 			if ("1".equals(isBack)){
-				this.addMessage(extendedDataEntity, ResManager.loadKDString("已打回的票据不能进行业务操作", "EleDraftOfflineSignInValidator_2", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+				this.addDraftError(extendedDataEntity, "已打回的票据不能进行业务操作", "EleDraftOfflineSignInValidator_2");
 			}else {
 				String tradeType = dataEntity.getString("tradetype");
 				// A non-empty trade type of any value blocks sign-in.
 				if (StringUtils.isNotEmpty(tradeType)){
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("该票据不能操作签收或拒收", "EleDraftHandleSignInValidator_6", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+					this.addDraftError(extendedDataEntity, "该票据不能操作签收或拒收", "EleDraftHandleSignInValidator_6");
 				}
 			}
 		}
